On the unit-settings page, picking a measurement system and then a length unit in quick succession can lose the first choice. Each selection submits a full copy of the user, and the second copy may be taken before the first one has been saved, so it carries the old value and overwrites the new one. Quick selections should all survive, taking effect in the order they were made. Selecting a unit should also stop blocking the calling thread while the user loads, so a failed load no longer surfaces from `onAction` itself. What a single selection submits stays the same.

Both selection branches of `onAction` have the same shape. They enter `runBlocking`, load the user with `loadUserWithDiary`, copy it with one field replaced, and then launch the submission in `viewModelScope`. The class comment says that a `StateCollector` saves that copy for each emission. The load therefore happens as soon as the action arrives, while the save happens only when the submission emits. Nothing ties the load of one selection to the save of the one before it.

That gap is a lost update, because what gets submitted and saved is the whole user and not just the changed field. Suppose the stored user has measurement system A and length unit X. The person picks system B, and then length unit Y before the first submission has emitted. Under the present lines, the first copy is B with X. The second load still returns A with X, so the second copy is A with Y. If the emissions arrive in order, B with X is saved first and A with Y after it. The choice of B is gone, although it was submitted correctly.

Two quick picks of the same kind have a related weakness. If the person picks system B and then system C, both submissions are in flight together, and the copy whose emission arrives last is the one that stays saved. When the submission of B is slower than that of C, the store ends with B, although C was the last pick. So the order of the answers decides the result, where the order of the picks should.

The cause is that load, submit and save form one read-modify-write sequence, but the sequence is not exclusive. I make it exclusive with a `Mutex` from kotlinx.coroutines, a library this class already uses. Each selection launches in `viewModelScope`, takes the lock, and only then loads the user, submits the copy and collects the result. The lock is released once collection ends. The order inside the lock is essential: if the load stayed in front of it, the second selection would wait politely and then submit a stale copy anyway.

With the first example, the new lines give this result. The selection of B loads A with X, submits B with X and holds the lock until its collection finishes. The selection of Y then loads B with X and submits B with Y, so both choices survive. In the second example, C is not submitted until B is finished, so C is always saved last. The coroutine `Mutex` hands the lock to waiters in first-in-first-out order, so selections made one after another on the main thread keep their order.

I considered cancelling the running selection whenever a new one arrives. That would suit two picks of the same kind, but in the first example it could drop B altogether, which is the very fault I want to remove. Merging the new field into the user inside the collector would not help either, because the stale copy has already been submitted by then. Queueing is the simplest approach that keeps every choice, and both branches can share one private helper that takes the work as a suspending block.

Moving the load into the launched coroutine also removes `runBlocking` from `onAction`, so the calling thread no longer waits there for the user. This has one consequence for callers. An exception from `loadUserWithDiary` is thrown out of `onAction` today, whereas it will now fail the coroutine in `viewModelScope`, as an exception from the submission already does. `ActionForwarder` only passes the action on to `onAction`, so its call still compiles. Code that reads the stored user right after `onAction` returns should not expect the selection to be there, but it could not rely on that before either.

`loadItems` must stay outside the lock. `StateCollector` calls it to rebuild the page, and that happens while the selection being collected still holds the lock. The coroutine `Mutex` is not reentrant, and `loadItems` blocks its thread, so taking the lock there would hang the page. I leave its behaviour alone and put a comment above it, since somebody could easily add the lock later in the belief that it makes the function safer.

Queueing has costs that I accept. A second selection is submitted, and shows on the page, only after the first has finished. A selection still waiting when the view model is cleared is cancelled without ever being submitted. The approach also relies on the flow from `submit` completing, which it probably does after one answer; that needs checking, because a flow that never ends would hold up every later selection. A failing or cancelled block is harmless to the queue, because `withLock` releases the lock in either case.

A test should use a submitter whose emission it can hold back. It should pick a system and then a length unit before releasing the first emission, and assert that the second submitted user carries both choices. A second case should pick two systems in a row and assert that the later one is saved last. A third should let the first submission fail and check that the next selection is still submitted. A single selection should still submit the loaded user with only the chosen field replaced.

@@ -3,7 +3,8 @@
  * selected when its id matches the user's stored choice. A selection action copies the user with
  * the new unit and submits it through the feedback submitter. For each emission, a StateCollector
  * saves that copy, rebuilds the rows and writes them into stateFlow. loadItems blocks the calling
- * thread on loadUserWithDiary.
+ * thread on loadUserWithDiary. Selections run one at a time in viewModelScope, so each copy starts
+ * from the user that the previous selection left in the store.
  */
 package app.flow2
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ComposeViewModel(
     val composeNavigator: ComposeNavigator,
@@ -32,41 +35,45 @@
     val stateFlow = MutableStateFlow(PageLoaded(loadItems()))
     val uiState = stateFlow
 
+    /**
+     * Held from loading the user until its changed copy has been submitted and collected. Each
+     * selection submits the whole user, so overlapping selections would undo each other.
+     */
+    private val selectionMutex = Mutex()
+
     fun onAction(action: ComposeAction) {
         when (action) {
             is NavigateUp -> {
                 composeNavigator.navigateUp()
             }
             is MeasurementSelected -> {
-                runBlocking {
+                launchSelection {
                     val user = userManager.loadUserWithDiary()
                         .copy(
                             measurementSystem = action.system
                         )
-                    // The collection runs later in viewModelScope after runBlocking returns. The
-                    // kind passed to StateCollector does not change its behaviour.
-                    viewModelScope.launch {
-                        dataSource.submit(user)
-                            .collect(StateCollector(this@ComposeViewModel,user,1))
-                    }
+                    // The kind passed to StateCollector does not change its behaviour.
+                    dataSource.submit(user)
+                        .collect(StateCollector(this@ComposeViewModel,user,1))
                 }
-
             }
             is LengthMeasurementSelected -> {
-                runBlocking {
+                launchSelection {
                     val user = userManager.loadUserWithDiary()
                         .copy(
                             lengthMeasurementSystem = action.system
                         )
-                    viewModelScope.launch {
-                        dataSource.submit(user)
-                            .collect(StateCollector(this@ComposeViewModel,user,0))
-                    }
+                    dataSource.submit(user)
+                        .collect(StateCollector(this@ComposeViewModel,user,0))
                 }
             }
         }
     }
 
+    /**
+     * Must not take selectionMutex: StateCollector calls this while the selection it collects for
+     * still holds the lock, and the lock is not reentrant.
+     */
     fun loadItems() = runBlocking {
         val user = userManager.loadUserWithDiary()
 
@@ -90,4 +97,17 @@
         }
         items
     }
+
+    /**
+     * Runs a selection in viewModelScope once every earlier selection has finished. The block has
+     * to load the user itself, because a user loaded before the lock is held may lack an earlier
+     * choice. The lock is released however the block ends.
+     */
+    private fun launchSelection(selection: suspend () -> Unit) {
+        viewModelScope.launch {
+            selectionMutex.withLock {
+                selection()
+            }
+        }
+    }
 }
